Deleting a user's episode downloads fails when very many episodes are passed at once, because SQLite on older Android versions accepts at most 999 bound values per statement. Large deletions should work there too, stay all-or-nothing, and still return the total number of deleted rows.

Case 15 builds a single DELETE statement with one `?` for `userId` and, according to its own comment, one placeholder per episode id in the IN list. The number of bound values is therefore the size of `episodeIds` plus one, and nothing bounds it. SQLite versions before 3.32.0, which older Android releases ship, accept 999 variables per statement by default. Beyond that number, `compileStatement` fails with a "too many SQL variables" error, so a long list deletes nothing at all.

Since the user id takes one of the 999 slots, at most 998 ids fit in a statement. I split a longer list into chunks of 998 and run case 15 again for each chunk, adding up the counts. This leaves the statement building and index handling for normal lists as they are, whereas a loop around that code would rework all of it for the same result. Writing the ids into the SQL text would also avoid the limit, but I want to keep them as bound parameters.

The chunks must not commit separately, because a failure in the second one would leave the downloads half deleted. An outer transaction on the same `db` therefore spans the loop and is marked successful only after the last chunk. Android allows nested transactions, so one opened for a single chunk commits only with the outer one. The cast to `Int` relies on the single-statement path returning its row count as an `Int`, which I still have to check further down in the case.

With 1200 ids, the present code asks for 1201 variables and fails under the 999 limit. The new code runs two statements, with 998 and 202 ids, so 999 and 203 variables, and returns the sum of both counts. With three ids the condition is false, and one statement binds four values as it does today. A test should pin down 998 ids as the last single-statement size, 999 ids as the first split into 998 and 1, the summed count, and that a failure in a later chunk leaves every row in place. It has to run against an SQLite version with the lower limit to show the present failure.

@@ -129,15 +129,30 @@
                 session.callbackExecutor.execute(DispatchRunnable(15, session, arg as CredentialError))
             }
             15 -> {
-                // deletes the given episodes of the user in one statement
+                // deletes the given episodes of the user, in one statement if the ids fit into it
                 val db = ListUtils.downloadDao().db as AppDatabase
                 db.assertNotMainThread()
+                @Suppress("UNCHECKED_CAST") val episodeIds = arg as List<String>
+                // A longer list is deleted chunk by chunk through this same case. The outer
+                // transaction keeps the whole deletion all-or-nothing.
+                if (episodeIds.size > MAX_IDS_PER_DELETE) {
+                    db.beginTransaction()
+                    try {
+                        var deleted = 0
+                        for (chunk in episodeIds.chunked(MAX_IDS_PER_DELETE)) {
+                            deleted += DispatchLambda(15, target, chunk).invoke() as Int
+                        }
+                        db.setTransactionSuccessful()
+                        return deleted
+                    } finally {
+                        db.endTransaction()
+                    }
+                }
                 val builder = StringBuilder()
                 // Parameter 1 is the user id from target. The episode ids bind from index 2 upward
                 // in list order; for example, three ids bind at 2, 3 and 4. The IN list must
                 // therefore hold exactly one placeholder per id.
                 builder.append("\n        DELETE FROM episode_download\n        WHERE userId = ? AND episodeId IN (")
-                @Suppress("UNCHECKED_CAST") val episodeIds = arg as List<String>
                 com.bumptech.glide.d_2.b(builder, episodeIds.size)
                 val statement = db.compileStatement(builder.append(")").append("\n").append("        ").toString())
                 statement.bindString(1, target as String)
@@ -213,4 +228,9 @@
         // Every case without its own return ends here with Unit.
         return Unit
     }
+
+    private companion object {
+        // SQLite before 3.32.0 binds at most 999 values per statement; the user id takes one.
+        const val MAX_IDS_PER_DELETE = 998
+    }
 }
